A lot of Job Office requests fail without any sign to the player. If a hire is refused because the roster is full, the signing bonus can't be paid, or the laborer won't sign, the click just does nothing. The same is true when a Restitution Bond is refused, a reassignment targets someone offline, a locate or fire confirmation arrives too late, or a workstation rejects a worker. Players can't tell a rule from a bug. Each of these refusals should send the requesting player a short chat message saying why. Language files should be able to reword the messages.

Every Job Office handler here follows the same shape. It moves onto the main thread, resolves what the request names, checks the rules, and returns early at the first failed check. Those early returns are bare `return` statements. The server never answers the client, so a refused request looks exactly like a lost packet. For requests that are refused because the client sent something impossible, silence is right. For requests a well-behaved screen can send and a legitimate rule still refuses, the player deserves a reason.

In `handleHire` these refusals are the listing not being found, `listing.willHire()` being false, the roster already holding `Config.NPC_MAX_WORKERS_PER_PLAYER` workers, and `hasAll` failing on the signing bonus. Take a player with five workers under a cap of 5 who clicks hire. Today nothing happens. With the change they are told they already employ 5 workers, the most allowed. The order of the checks stays the same, and so does the rule that nothing is taken before they all pass. Only the messages are new. I split the combined `listing == null || !listing.willHire()` test into two. A stale id means the laborer is gone, and that is worth saying differently from a laborer who simply won't sign for this player. The second message can name the laborer through `listing.name()`.

`handlePostBond` has four refusals worth explaining. Reputation can be at or above `BOND_REP_THRESHOLD`, `bondReady(now)` can be false, the player can hold fewer than `BOND_IRON_COST` iron ingots, or `applyRestitutionBond()` can refuse at the bond cap. The first two are joined by `||` today, so I split them into two `if` blocks. Since both return, the outcome is unchanged and each gets its own message. Take a player at reputation 19 holding 20 iron. Today they pass the reputation check, fail the `count < 32` check and see nothing. With the change they read that a Restitution Bond costs 32 iron ingots. The figures come from the constants, so the message can't drift from the rule. A player at reputation 20 is told that a bond can only be posted below 20 reputation.

In `handleReassign` two refusals come from ordinary play. The named target may be offline, because `getPlayerByName` returns null, and the player may hold no iron ingot. Both get a message, and the offline one repeats the typed name from `payload.target()` so a typo is obvious. I deliberately leave the other early returns in that handler silent. These are an unknown entity id, a worker with no employer, a player trying to reassign their own worker, and a null server. A normal screen shouldn't produce any of them, and answering them would only describe internals.

In `handleWorkerAction` the useful cases are LOCATE on a worker that isn't loaded and FIRE_CONFIRM that doesn't match the armed request. For the first, the player is told the worker isn't loaded, instead of the map simply never updating. For the second, the existing condition `!id.equals(m.pendingFireWorker()) || now > m.pendingFireExpiresAtTick()` stays as one test. Either way the remedy is the same: click FIRE again and confirm within the window. Take a request armed at tick 1000. A confirm at tick 1101 today does nothing, and the worker stays hired with no explanation. With the change the player learns the request lapsed. A confirm at 1100 still fires, because the comparison remains a strict `>`. The roster membership check and the `JobOfficeMenu` check before it stay silent. They only fail on requests the screen wouldn't build.

In `handleAssignZone`, `host.tryAssign(worker)` returning false is a real game rule. The host may have filled up since the candidates were listed, because the candidate scan ran earlier and another worker may have taken the last slot. The player is told the workstation can't take the worker, and the old assignment stays as it was. The zone-marker picker's `handleAssignChosenWorker` has a similar refusal. It isn't a Job Office request, though, so I keep this change to the Job Office and reassignment flows and leave the picker for its own change if wanted.

For delivery I considered a reply packet that the Job Office screen renders inline. That would need a new payload type, registration elsewhere and client handling. It would also do nothing for the reassignment flow, which may not run from that screen at all. A system chat message needs no protocol change, reaches the player whatever screen is open, and fits the small number of times these refusals happen. Every client already handles `ServerPlayer.sendSystemMessage(Component)`.

The text is built with `Component.translatableWithFallback(key, fallback, args)`. Each message gets a stable key under a `sylenix.job_office.` prefix, so a language file can reword or translate it. The English fallback, with `%s` placeholders, is shown until a language entry exists. Because of this the messages read properly today without touching any resource file. The arguments are plain values, namely the cap, the constants, the listing name and the typed target name. They format the same way in the fallback and in a translation.

One small private helper, `deny`, takes the player, key, fallback and arguments and sends the message. It sits with the other helpers at the end of the class. Without it, every refusal would repeat the same two-call expression, and the key prefix convention would be easier to break. It adds no public surface. The handlers keep their signatures, so the method references registered in `NpcFacade`, such as `handleSetGhostCell` and `handleArmWorldPick`, are unaffected.

For the roster cap I read `Config.NPC_MAX_WORKERS_PER_PLAYER.get()` once into a local. The same value then serves the comparison and the message, and the player is never told a different number from the one that refused them. The comparison stays `>=`, so the threshold doesn't move.

Some comments around the changed checks need care. The hire comment about the cap now also says the player is told the cap. The bond comment with the 19-versus-20 example stays true because the threshold test is unchanged. The LOCATE comment saying an unloaded worker is refused still holds; the refusal now simply comes with a message.

A cancelled `WorkerHiredEvent` stays silent on purpose. Whatever cancelled it is better placed to explain why, and a generic message here could contradict it.

A test should hire with a full roster and with a short signing bonus. In both cases it should check that no worker spawns, nothing is taken, and exactly one message with the expected key reaches only the requester. It should post a bond at reputation 20, at 19 with 20 iron, and at 19 with 40 iron. The first two should each give their own message, and the last should succeed silently, leaving 8 ingots. It should confirm a fire at the last valid tick and one tick after, and expect a firing for the first and a lapse message for the second.

@@ -279,14 +279,32 @@
             for (JobListing l : be.availableLaborers()) {
                 if (l.laborerUUID().equals(payload.listingId())) { listing = l; break; }
             }
-            if (listing == null || !listing.willHire()) return;
+            // A stale id and a laborer who will not sign are told apart, since only the second
+            // says something about this player.
+            if (listing == null) {
+                deny(sp, "sylenix.job_office.hire.gone", "That laborer is no longer looking for work.");
+                return;
+            }
+            if (!listing.willHire()) {
+                deny(sp, "sylenix.job_office.hire.unwilling", "%s will not work for you.", listing.name());
+                return;
+            }
             EmployerRosterAttachment roster = EmployerRosterAttachment.get(sp);
             // The cap comes from the config; with a cap of 5 and 5 workers already employed the
-            // hire is refused.
-            if (roster.employed().size() >= Config.NPC_MAX_WORKERS_PER_PLAYER.get()) return;
+            // hire is refused and the player is told the cap.
+            int cap = Config.NPC_MAX_WORKERS_PER_PLAYER.get();
+            if (roster.employed().size() >= cap) {
+                deny(sp, "sylenix.job_office.hire.roster_full",
+                        "You already employ %s workers, the most allowed.", cap);
+                return;
+            }
             // Each signing-bonus entry is checked before anything is spawned or taken, so a short
             // player loses nothing.
-            if (!hasAll(sp.getInventory(), listing.signingBonus())) return;
+            if (!hasAll(sp.getInventory(), listing.signingBonus())) {
+                deny(sp, "sylenix.job_office.hire.cannot_pay",
+                        "You cannot pay the signing bonus for %s.", listing.name());
+                return;
+            }
 
             SylenixWorker worker = NpcFacade.WORKER.get().create(sl, EntitySpawnReason.MOB_SUMMONED);
             if (worker == null) return;
@@ -328,10 +346,25 @@
             PlayerReputation rep = ReputationAttachment.get(sp);
             // Reputation must be below 20 and bondReady must allow it; at reputation 19 with 40
             // iron the bond goes through and leaves 8 ingots, at 20 it is refused.
-            if (rep.getReputation() >= BOND_REP_THRESHOLD || !rep.bondReady(now)) return;
-            if (count(sp.getInventory(), Items.IRON_INGOT) < BOND_IRON_COST) return;
+            if (rep.getReputation() >= BOND_REP_THRESHOLD) {
+                deny(sp, "sylenix.job_office.bond.reputation_too_high",
+                        "A Restitution Bond can only be posted below %s reputation.", BOND_REP_THRESHOLD);
+                return;
+            }
+            if (!rep.bondReady(now)) {
+                deny(sp, "sylenix.job_office.bond.not_ready", "You cannot post another bond yet.");
+                return;
+            }
+            if (count(sp.getInventory(), Items.IRON_INGOT) < BOND_IRON_COST) {
+                deny(sp, "sylenix.job_office.bond.no_iron",
+                        "A Restitution Bond costs %s iron ingots.", BOND_IRON_COST);
+                return;
+            }
             // applyRestitutionBond refuses at the bond cap; then no iron is taken.
-            if (!rep.applyRestitutionBond()) return;
+            if (!rep.applyRestitutionBond()) {
+                deny(sp, "sylenix.job_office.bond.cap", "You have posted as many bonds as allowed.");
+                return;
+            }
             // Iron is taken only after the bond was applied, so a refused bond costs nothing.
             take(sp.getInventory(), Items.IRON_INGOT, BOND_IRON_COST);
             // recordBond stores the time that the next bondReady call is checked against.
@@ -357,9 +390,15 @@
             // The target is looked up by name among online players; an offline or unknown name
             // ends the request.
             ServerPlayer target = server.getPlayerList().getPlayerByName(payload.target());
-            if (target == null) return;
+            if (target == null) {
+                deny(sp, "sylenix.job_office.reassign.target_offline", "%s is not online.", payload.target());
+                return;
+            }
             // One iron ingot is required up front but taken only at the end.
-            if (count(sp.getInventory(), Items.IRON_INGOT) < 1) return;
+            if (count(sp.getInventory(), Items.IRON_INGOT) < 1) {
+                deny(sp, "sylenix.job_office.reassign.no_iron", "Reassigning a worker costs 1 iron ingot.");
+                return;
+            }
 
             // The old employer's roster is updated only while that player is online; an offline
             // employer's roster is not touched here.
@@ -401,7 +440,10 @@
             long now = sp.level().getGameTime();
             switch (payload.verb()) {
                 case LOCATE -> {
-                    if (worker == null) return;
+                    if (worker == null) {
+                        deny(sp, "sylenix.job_office.locate.not_loaded", "That worker is not loaded right now.");
+                        return;
+                    }
                     // The reply carries the worker's dimension, block coordinates and display
                     // name, sent only to the asking player.
                     PacketDistributor.sendToPlayer(sp, new WorkerLocatePayload(id,
@@ -418,7 +460,11 @@
                 case FIRE_CONFIRM -> {
                     if (!(sp.containerMenu instanceof JobOfficeMenu m)) return;
                     // Only a request armed for this worker and not yet lapsed confirms.
-                    if (!id.equals(m.pendingFireWorker()) || now > m.pendingFireExpiresAtTick()) return;
+                    if (!id.equals(m.pendingFireWorker()) || now > m.pendingFireExpiresAtTick()) {
+                        deny(sp, "sylenix.job_office.fire.lapsed",
+                                "The fire request has lapsed; click FIRE again to confirm.");
+                        return;
+                    }
                     // Clearing the pending fire keeps a second confirm from repeating the firing.
                     m.clearPendingFire();
                     // The worker leaves the roster even when it is not loaded.
@@ -508,7 +554,10 @@
             // reports.
             BlockPos old = worker.workstation();
             // A refused assignment returns here and leaves the old one in place.
-            if (!host.tryAssign(worker)) return;
+            if (!host.tryAssign(worker)) {
+                deny(sp, "sylenix.job_office.zone.refused", "That workstation cannot take this worker.");
+                return;
+            }
             // The old host is released only when it differs from the new one, so assigning to the
             // same host does not undo the fresh assignment.
             if (old != null && !old.equals(payload.markerPos())
@@ -673,6 +722,14 @@
         worker.setHousing(null);
     }
 
+    /**
+     * Tells the player why a request was refused. The key lets a language file word the message;
+     * until it does, the English fallback is shown with the same arguments.
+     */
+    private static void deny(ServerPlayer sp, String key, String fallback, Object... args) {
+        sp.sendSystemMessage(Component.translatableWithFallback(key, fallback, args));
+    }
+
     private static int count(Inventory inv, Item item) {
         int n = 0;
         // Every slot up to getContainerSize is counted, summing the sizes of matching stacks.
